The following-users list gives no trace of why it loads, shows the empty view or stays idle. onDataReady ignores calls without saying why. A failed search with no rows shows the empty view and throws the server's error text away. A null result, or an empty one that wipes rows already shown, goes by silently. If onRefresh runs before the presenter exists, loading stays true and later automatic reloads quietly stop. I want each step of the load, and each skip, to leave a log line, so a blank or stuck list can be explained. Nothing on screen should change.

This fragment loads every time by the same route. setRefreshing(true) is posted on swipeLayout, the layout calls onRefresh, onRefresh sets loading and asks the presenter for loadFollowing, and the answer comes back through onUsersFound or onSearchFailed. Three booleans decide whether onDataReady starts another load: initialized, hasData and loading. None of these steps writes anything to the log. When the list is blank or never refreshes, the only way to find out which branch ran is to attach a debugger.

onDataReady is the first gap. Its condition is initialized && !hasData && !loading, and when it is false it simply returns. That is correct, but the three reasons to skip look the same from outside: the view is not built yet, a load is in flight, or a result already arrived. A single debug line in the skipping case that prints all three flags is enough to tell them apart. A matching line when the refresh does start makes the trace readable in order.

onRefresh has a sharper problem that logging can at least expose. It sets loading = true before it checks presenter != null. If the presenter is null, no request goes out and neither callback will ever clear the flag, so every later onDataReady is skipped. I am not changing that behaviour here, because the task is diagnostics. I am giving the null case an else branch with a warning that says no request was sent and loading stays true, plus a short comment on the consequence. The normal path gets a debug line with the current row count.

refresh() already guards against a null swipeLayout, but when the guard fails it falls through silently. I am adding a debug line where the post is scheduled and a warning in a new else branch. I am leaving the inner null check inside the Runnable as it is. swipeLayout is only assigned in initViews, so that check probably never fails within this class, and logging it would add noise without adding information.

onUsersFound carries the most logic, and that is where silence hurts most. It has three routes that need tracing. First, both the old list and the result are empty, and it returns early before reaching the adapter code. Second, a non-empty old list is replaced by an empty result. Third, it can keep the old rows because userList is null. I am adding one debug line at entry. It prints the result size or the word null, the previous row count and hasData. I am also adding a line on each of the three routes.

The empty-result route gets a warning rather than a debug line. When it happens, users was necessarily non-empty just before, because otherwise the early return would have fired. A non-empty users list only comes from an earlier result that also set hasData to true. So the list now shows the empty view while hasData stays true, and onDataReady will never reload it. The existing comment already describes this case with users [a, b] and userList []. The warning makes it visible at runtime. The null-result branch also gets a warning, since keeping stale rows without saying so is easy to miss. The adapter creation gets a debug line, because it happens only once and marks the first result that reached that point.

onSearchFailed is where information is actually lost. When users is empty the error text is dropped, and only the empty view appears. When rows exist the text is toasted and then gone. I am adding a warning that always carries errorMsg and the current row count. Then I am rewording the comment below it, so it no longer says the text is only toasted: it is always logged, and toasted only when rows exist.

For the mechanism I am using android.util.Log with one private static final String TAG named after the class. This file already depends on the Android framework throughout, so Log brings no new library, only a new import placed in order next to the other android imports. I considered routing messages through Toast, since the file already toasts errors. That would change what users see, and the task rules it out. A debug flag or a wrapper helper would be heavier than this file needs, and neither exists in the lines around it.

Levels follow meaning. The normal flow uses Log.d: a refresh posted, a request sent, a result received, the adapter created, a skipped onDataReady. States that leave the screen misleading or the flags stuck use Log.w: a missing presenter, a null or empty result that overrides rows, a failure message. The messages start with the method name so they can be filtered easily, and they print plain values only. The user list is never dumped.

Two examples with concrete values. Suppose users holds [a, b], hasData is true, and the presenter answers onUsersFound with an empty list. Today the spinner stops, the empty view appears, hasData stays true, and nothing is logged. With the change, the same state results. The log shows result=0, previous rows=2, hasData=true, followed by a warning that the empty result replaces 2 rows while hasData stays true. Now suppose onDataReady is called while a request is running, so initialized is true, hasData is false and loading is true. Today it returns silently. Afterwards it logs that it skipped, with initialized=true, hasData=false, loading=true, and still does nothing else.

Some edge cases need care. The entry line in onUsersFound must not call size() on a null userList, so it tests for null and uses String.valueOf for the size. The empty-result warning sits inside the userList != null branch and runs before users.clear(), so the count it prints is the old one. onSearchFailed can receive a null errorMsg, and string concatenation prints that as "null" without throwing. No branch condition, assignment order or visibility change moves. Every new statement is either a log call or a branch that holds only a log call. So the return in the first empty case, the order of clearing and refilling users, and the toast behaviour all stay exactly as they are.

A test for this should pin down that behaviour is unchanged. The same four scenarios should leave the same emptyView visibility, hasData and loading values as before: empty then empty, rows then empty, rows then null, and failure with and without rows. Under Robolectric, ShadowLog can also check that onSearchFailed with no rows records the error text, and that a skipped onDataReady records the three flag values.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  */
 public class FollowingUserFragment extends BaseFragment implements View.OnClickListener,ItemClickListener,
         UserSearchListener, OnRefreshListener {
+    private static final String TAG = "FollowingUserFragment";
     private Context context;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -146,6 +148,7 @@
      */
     private void refresh() {
         if (swipeLayout != null) {
+            Log.d(TAG, "refresh: posting setRefreshing(true)");
             swipeLayout.post(new Runnable() {
                                  @Override
                                  public void run() {
@@ -155,6 +158,8 @@
                                  }
                              }
             );
+        } else {
+            Log.w(TAG, "refresh: swipeLayout is null, refresh skipped");
         }
     }
 
@@ -169,7 +174,11 @@
         // Set before the request so a concurrent onDataReady sees that a load is in progress.
         loading = true;
         if(presenter != null) {
+            Log.d(TAG, "onRefresh: loadFollowing, current rows=" + users.size());
             presenter.loadFollowing();
+        } else {
+            // No callback will follow, so loading stays true and onDataReady will not retry.
+            Log.w(TAG, "onRefresh: presenter is null, no request sent; loading stays true");
         }
     }
 
@@ -193,9 +202,12 @@
         }
         hideLoading();
         loading = false;
+        Log.d(TAG, "onUsersFound: result=" + (userList == null ? "null" : String.valueOf(userList.size()))
+                + ", previous rows=" + users.size() + ", hasData=" + hasData);
         // Shows the empty view when both the old list and the result are empty; returning here
         // means no adapter exists until a non-empty result arrives.
         if(users.isEmpty() && (userList == null || userList.isEmpty())) {
+            Log.d(TAG, "onUsersFound: no rows before or after, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -205,8 +217,14 @@
         // them. Example: users [a, b] with userList [] clears users, so the branch below shows the
         // empty view while hasData stays true.
         if(userList != null) {
+            if(userList.isEmpty()) {
+                Log.w(TAG, "onUsersFound: empty result replaces " + users.size()
+                        + " rows, hasData stays " + hasData);
+            }
             users.clear();
             users.addAll(userList);
+        } else {
+            Log.w(TAG, "onUsersFound: null result, keeping " + users.size() + " old rows");
         }
         if(users.size() > 0) {
             hasData = true;
@@ -216,6 +234,7 @@
 
         // Built on the first result that gets this far, bound to users, and reused afterwards.
         if (adapter == null) {
+            Log.d(TAG, "onUsersFound: creating adapter for " + users.size() + " rows");
             adapter = new NewUserAdapter(context,users);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
@@ -233,8 +252,9 @@
         }
         hideLoading();
         loading = false;
-        // On failure the current rows stay; the error text is toasted only when rows exist,
-        // otherwise the empty view is shown.
+        Log.w(TAG, "onSearchFailed: " + errorMsg + ", keeping " + users.size() + " rows");
+        // On failure the current rows stay; the error text is always logged above but toasted
+        // only when rows exist, otherwise the empty view is shown.
         if(users.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -270,7 +290,11 @@
         // Example: a call before onCreateView, during a load, or after a non-empty result does
         // nothing; otherwise it starts a refresh.
         if(initialized && !hasData && !loading) {
+            Log.d(TAG, "onDataReady: starting refresh");
             refresh();
+        } else {
+            Log.d(TAG, "onDataReady: skipped, initialized=" + initialized
+                    + ", hasData=" + hasData + ", loading=" + loading);
         }
     }
 }
